Trimming a recording cuts the sound abruptly at both ends of the chosen window. The first and last written frames can sit anywhere in a waveform, so the processed clip often starts or ends with an audible click. Callers should be able to ask the decoding step for a short linear fade-in at the start of the window and a fade-out toward its end, given as a length in microseconds. Existing calls that pass no fade length must keep producing exactly the same bytes. A negative length should be rejected before any work starts.

Today `writePcmSamples` takes each frame whose computed time falls inside [startPtsUs, endPtsUs), either downmixes it or copies it, and clamps it to ±1. It then multiplies by 32767, rounds, and writes two little-endian bytes. Nothing shapes the amplitude near the window edges. The first frame kept after `startPtsUs` goes out at full level, and so does the last frame before `endPtsUs`. `decodeToPcm` chooses those edges purely by time, so a user's trim point almost never falls on a zero crossing. The jump from silence to an arbitrary sample value, and back again at the end, is the click. The AAC encoder faithfully preserves it.

The natural place to fix this is the per-frame conversion. The gain can be computed there from the same `currentPtsUs`, `startPtsUs` and `endPtsUs` the window check already uses. I give `writePcmSamples` a new form that takes one extra `long fadeUs`. Inside the window, a frame's gain is its distance to the nearer edge divided by `fadeUs`, capped at 1. With `fadeUs` of 0 or less the gain stays exactly 1.0f. The multiplication `clamped * gain * 32767.0f` then yields the same float as before, so the written bytes do not change.

I keep the existing ten-argument `writePcmSamples` as a thin method that delegates with a fade of 0. The test suite calls that exact signature, and those results must stay byte-identical. In the same way, `decodeToPcm` keeps its five-argument signature and delegates to a new six-argument form with a fade of 0. The tests call `decodeToPcm(input, output, 0, Long.MAX_VALUE, false)` and must keep getting the same outcome. The fading form passes `fadeUs` through at both `writePcmSamples` call sites: the codec output loop and the raw-PCM copy loop. That way a fade behaves the same whether or not a decoder is involved.

I considered writing the PCM first and fading it in a second pass over the file. The fade-in would be easy that way. But it means reopening or seeking the output stream, and the fade-out would need the final frame count, which is only known after the loop. Computing the gain inline needs no extra I/O. It also reuses the time arithmetic already there.

The gain arithmetic runs in doubles on purpose. `endPtsUs` is commonly `Long.MAX_VALUE` to mean "to the end", and `endPtsUs - currentPtsUs` as a long would overflow if `currentPtsUs` were ever negative. As doubles the subtraction is safe, and the ratio simply comes out enormous. `Math.min` with 1.0 then turns it into full gain. Inside the window `currentPtsUs >= startPtsUs` holds, so the fade-in ratio is never negative. `currentPtsUs < endPtsUs` holds too, so the fade-out ratio is strictly positive. The gain therefore stays in [0, 1], and the existing clamp and NaN check still see a finite value.

The gain is applied after clamping. The clamp's job is to keep out-of-range float PCM inside 16 bits, and scaling a clamped value by at most 1 cannot leave that range. Applying the gain before the clamp would let a loud float sample such as 1.8 at gain 0.6 come out as 1.08, get clamped, and lose the smooth ramp.

Here is a worked example at 44100 Hz. Take `fadeUs` of 10000 and a buffer stamped 1,000,000 µs with `startPtsUs` equal to 1,000,000. Frame 220 gets a time of 1000000 × 220 / 44100 = 4988 plus 1,000,000, which is 1,004,988 µs. Under the present lines, a sample of 0.5 there scales to 16383.5 and is written as 16384. Under the new lines the gain is 4988 / 10000 = 0.4988. The value becomes about 0.2494 × 32767 ≈ 8172, and the samples before it ramp up from exactly 0 at frame 0. The same frame with a fade of 0 still gives 16384.

A second case is a window shorter than two fade lengths. Suppose the window is 5000 µs with a 10000 µs fade. Both ratios stay below 1 everywhere, and the minimum of the two gives a triangle that peaks near 0.25 in the middle. I think that is the honest result for such a short clip. The alternative would be to silently shorten the fade, which would bring back a step at one edge.

One limitation is inherent and worth stating. The fade-out is measured against the requested `endPtsUs`, not against the real end of the track. When the window runs past the track, as with `Long.MAX_VALUE`, the fade-out ratio never drops below 1 for any real frame. Only the fade-in is audible in that case. Using the track's duration metadata to find the real end might work. But frames could be stamped slightly past that figure, and it would couple the window filter to metadata that may be missing. I leave that out.

Negative lengths are rejected in `decodeToPcm` with an `IllegalArgumentException` before the extractor is even created, so no file is opened or written. The message is in the same language as the method's other messages. The low-level `writePcmSamples` simply treats anything not above zero as "no fade". That keeps it tolerant for direct callers and leaves the check in one public entry point. The frame counter and the 128 MiB limit are untouched. Faded frames are still written frames, and the very first one is exact silence rather than a skipped frame. The empty-window check after the loop therefore behaves as before.

The comments need small fixes. The rounding example now has to say that its numbers hold at gain 1. The doc comments of both forms of each method describe the fade and its default. Tests should pin down four things. With a zero fade, the bytes must match the old output for the existing 16-bit, 8-bit and float cases. With a nonzero fade, the first in-window frame must be written as 0, and a frame halfway through the fade-in must come out at roughly half amplitude. A frame just before `endPtsUs` must come out near zero. Finally, `decodeToPcm` must throw for a negative fade without creating the output file.

@@ -241,8 +241,8 @@
 
     /**
      * Converts every whole frame in buffer and appends those whose time falls in [startPtsUs,
-     * endPtsUs) to outputStream as 16-bit little-endian PCM. frameCounter counts written frames,
-     * not bytes, and keeps counting across calls.
+     * endPtsUs) to outputStream as 16-bit little-endian PCM, without any fade. frameCounter counts
+     * written frames, not bytes, and keeps counting across calls.
      */
     public static final void writePcmSamples(
             PcmParams encoding,
@@ -255,6 +255,29 @@
             ByteCounter frameCounter,
             ByteBuffer buffer,
             long bufferPtsUs
+    )
+            throws IOException {
+        writePcmSamples(encoding, channelCount, sampleRate, startPtsUs, endPtsUs, targetChannels,
+                outputStream, frameCounter, buffer, bufferPtsUs, 0L);
+    }
+
+    /**
+     * Same as the form without fadeUs, but when fadeUs is above zero each written frame is scaled
+     * by a linear gain: it rises from 0 at startPtsUs to 1 after fadeUs, and falls toward 0 over
+     * the last fadeUs before endPtsUs. A fadeUs of 0 or less writes every frame at full level.
+     */
+    public static final void writePcmSamples(
+            PcmParams encoding,
+            PcmParams channelCount,
+            PcmParams sampleRate,
+            long startPtsUs,
+            long endPtsUs,
+            PcmParams targetChannels,
+            BufferedOutputStream outputStream,
+            ByteCounter frameCounter,
+            ByteBuffer buffer,
+            long bufferPtsUs,
+            long fadeUs
     )
             throws IOException {
         // getShort and getFloat read in this byte order. The order is set on the caller's buffer
@@ -307,6 +330,15 @@
             // keeps advancing.
             long currentPtsUs = (1000000L * frameIndex) / sampleRate.value + bufferPtsUs;
             if (currentPtsUs >= startPtsUs && currentPtsUs < endPtsUs) {
+                // With a fade, the gain is the frame's distance to the nearer window edge divided
+                // by fadeUs, capped at 1. Doubles keep endPtsUs - currentPtsUs from overflowing
+                // when endPtsUs is Long.MAX_VALUE, which then never lowers the gain.
+                float gain = 1.0f;
+                if (fadeUs > 0) {
+                    double fromStart = ((double) currentPtsUs - startPtsUs) / fadeUs;
+                    double toEnd = ((double) endPtsUs - currentPtsUs) / fadeUs;
+                    gain = (float) Math.min(1.0, Math.min(fromStart, toEnd));
+                }
                 // targetChannels never exceeds the source channel count in decodeToPcm, so mix[ch]
                 // below stays in range.
                 for (int ch = 0; ch < targetChannels.value; ch++) {
@@ -335,13 +367,14 @@
                     } else {
                         clamped = sampleOut;
                     }
-                    float scaled = clamped * 32767.0f;
+                    // The gain is applied after clamping, so a faded sample stays inside ±1.
+                    float scaled = clamped * gain * 32767.0f;
                     if (Float.isNaN(scaled)) {
                         Errors.invalid("Cannot round NaN value.");
                         return;
                     }
-                    // Example: 0.5 scales to 16383.5, which rounds to 16384, and -1.0 gives
-                    // -32767. A NaN sample was stopped above before it could be rounded.
+                    // Example at gain 1: 0.5 scales to 16383.5, which rounds to 16384, and -1.0
+                    // gives -32767. A NaN sample was stopped above before it could be rounded.
                     int rounded = Math.round(scaled);
                     // Writes the low byte first. 16384 is 0x4000, so it writes 0x00 then 0x40, and
                     // -32767 writes 0x01 then 0x80.
@@ -430,10 +463,24 @@
 
     /**
      * Decodes the part of the first audio track that lies in [startPtsUs, endPtsUs) into raw
-     * 16-bit PCM in outputPcm. It returns the final sample rate and the written channel count,
-     * which encodeToAac needs to read that file. Without keepStereo the output is mono.
+     * 16-bit PCM in outputPcm, without fades. It returns the final sample rate and the written
+     * channel count, which encodeToAac needs to read that file. Without keepStereo the output is
+     * mono.
      */
     public AudioResult decodeToPcm(File input, File outputPcm, long startPtsUs, long endPtsUs, boolean keepStereo) throws IOException {
+        return decodeToPcm(input, outputPcm, startPtsUs, endPtsUs, keepStereo, 0L);
+    }
+
+    /**
+     * Same as the form without fadeUs, but fades the written audio in over the first fadeUs after
+     * startPtsUs and out over the last fadeUs before endPtsUs. The fade-out follows endPtsUs, so a
+     * window that runs past the end of the track gets no audible fade-out. A fadeUs of 0 turns
+     * fading off, and a negative fadeUs throws IllegalArgumentException before any file is opened.
+     */
+    public AudioResult decodeToPcm(File input, File outputPcm, long startPtsUs, long endPtsUs, boolean keepStereo, long fadeUs) throws IOException {
+        if (fadeUs < 0) {
+            throw new IllegalArgumentException("Trajanje prijelaza ne smije biti negativno.");
+        }
         MediaExtractor extractor = new MediaExtractor();
         // Processing may take at most three minutes.
         long deadlineNanos = System.nanoTime() + 180000000000L;
@@ -522,7 +569,7 @@
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                             writePcmSamples(encoding, channelCount, sampleRate, startPtsUs, endPtsUs, targetChannels,
-                                    outputStream, frameCounter, outputBuffer, bufferInfo.presentationTimeUs);
+                                    outputStream, frameCounter, outputBuffer, bufferInfo.presentationTimeUs, fadeUs);
                             outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                             // The buffer goes back to the codec only after writePcmSamples has
                             // read it in full, because the codec may reuse it once released.
@@ -548,7 +595,7 @@
                         buffer.position(0);
                         buffer.limit(readSampleData);
                         writePcmSamples(encoding, channelCount, sampleRate, startPtsUs, endPtsUs, targetChannels,
-                                outputStream, frameCounter, buffer, extractor.getSampleTime());
+                                outputStream, frameCounter, buffer, extractor.getSampleTime(), fadeUs);
                         extractor.advance();
                     }
                 }
